After switching the quick filter, the schedule list can end up somewhere other than its top. The jump to the top happens as soon as the active filter changes, even if the blocks for that filter are passed in later. The list should also be at its top once those blocks appear, unless the user has already started scrolling. The first launch should still not scroll.

The effect is keyed only on `filter`, which comes from `state.activeQuickFilter`. When the filter changes, it calls `lazyListState.scrollToItem(0)` once and finishes. The blocks reach the composable as `sectionBlocks`, separately from `state`, so nothing guarantees that both change in the same recomposition. If the filter comes first, the jump acts on the old blocks, and nothing runs when the new ones arrive. A lazy list whose items have keys holds on to its first visible item when other items are inserted above it. I infer that the section list uses such keys, and this still has to be checked. If it does, the late blocks push the list away from its top.

Take a switch from MEETINGS to ALL, where the old blocks amount to items M1, M2 and the new ones to P1, P2, P3, M1, M2. At present the jump puts M1 first at index 0. When the five items arrive, `filter` is unchanged, so the effect stays idle, and a keyed list keeps M1 first, now at index 3. The user has to scroll up to find P1. With the new behaviour, the effect is still waiting when the five items arrive, and it jumps to index 0 again, so P1 is first.

The simplest alternative is to add `sectionBlocks` as a second key of `LaunchedEffect`. That would send the list to the top on every data refresh, even while someone is reading further down. I prefer to keep `filter` as the only key and let the same run wait after its first jump. `rememberUpdatedState` lets the running effect see later blocks, and `snapshotFlow` with `first` suspends until either the blocks differ or `isScrollInProgress` becomes true. A further filter change cancels the wait, because the effect restarts.

The scrolling condition matters when both filters yield equal blocks, or when the new blocks came together with the filter. In those cases the wait outlives the switch. If the user drags the list and a refresh arrives afterwards, the wait has already ended with `scrolling` true, so there is no second jump. If the user has not scrolled, a refresh may still trigger one jump, but it only keeps the list at the top, where the first jump left it. I read the comparison value before the first `scrollToItem`, so blocks that arrive during that call still count as new. The first launch stays as it is: `filterEmpty.value` is false then, so neither the jump nor the wait happens.

A Compose test should hold a `LazyListState`, scroll down, change the filter alone and then pass blocks with items inserted above the old ones, expecting `firstVisibleItemIndex` to be 0. A second case should swipe between those two steps and expect no jump. A third should start with a scrolled state and check that the first composition leaves it alone. Replacing the blocks without any filter change should not trigger a jump either.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,7 @@
 import de.elmenex.messeapp.core.legacy.feature.networking.presentation.common.fendenex.model.ComposeSectionBlock
 import filterbar.QuickFilter
 import filterbar.filterBar
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ScheduleContent(
@@ -44,11 +47,23 @@
   // and later runs, started by a new filter key, do scroll.
   val filterEmpty = remember { mutableStateOf(false) }
   val filter = state.activeQuickFilter
+  // Lets the running effect see blocks that are passed in after it has started.
+  val latestBlocks = rememberUpdatedState(sectionBlocks)
   // Scroll back to the top whenever the filter changes, but not on the first launch
   LaunchedEffect(filter) {
     if (filterEmpty.value) {
+      // Read before the first jump, so that blocks arriving during it still count as new.
+      val blocksAtChange = latestBlocks.value
       // This suspend call runs in the effect's coroutine and jumps without animation.
       lazyListState.scrollToItem(0)
+      // The blocks for the new filter may arrive in a later recomposition than the filter itself.
+      // A list that keeps its place by item key would then move away from the top, so jump once
+      // more when they come, unless a scroll, normally the user's, starts first.
+      val (scrolling, _) = snapshotFlow { lazyListState.isScrollInProgress to latestBlocks.value }
+        .first { (inProgress, blocks) -> inProgress || blocks != blocksAtChange }
+      if (!scrolling) {
+        lazyListState.scrollToItem(0)
+      }
     }
     filterEmpty.value = true
   }
